Every send in these tests goes one way: Alice sends from her box at A, because the sending helper is fixed to her and that position. Two things the service promises are never checked. Nothing shows that another owner can send to Alice from his own box. Nothing shows that mail queued for an unloaded mailbox survives a second save and restart before the target chunk finally loads. I want the tests able to send as any player from any box. I also want both cases covered, since they are ordinary ways players use the post.

Today the `send` helper opens the mailbox at A as `alice` and fills her menu's send slot. It presses the chosen destination button and then the last child of the screen, which is the Send button. It returns `alice.containerMenu` as a `MailboxMenu`. Every sending test goes through it, so each delivery starts from Alice's box and ends somewhere else, mostly at bob's box at B. Because the sender is fixed, the suite never runs the send path from any other player's menu. It also never sends into Alice's box.

The restart tests cover persistence in two separate pieces. `sendToAnUnloadedMailboxQueuesUntilItLoads` restarts and sends while B is unloaded. It then loads B in the same server, so the queue only ever lives in memory. `networkCodecKeepsRecordsAndQueueAndTheLaterDuplicateWins` round-trips a hand-built JSON object with one pending entry. Neither shows that a real queued stack is written by `saveEverything` and read back by a fresh server. That is the case a player hits when the server stops before the recipient's chunk loads.

The helper should take the player and the position as arguments. The existing seven call sites and `send(int, ItemStack)` stay as they are, and the old form delegates with `alice` and `A`. So `everySendErrorMessagesAndKeepsTheItem`, the queue tests and the delivery test keep reading exactly as now. I considered writing bob's send inline in the new test, repeating open, button press, slot set and Send press. That would copy the helper's one non-obvious rule, that the last child is Send, into a second place. Widening the helper keeps that rule in one spot. The javadoc on the old form stays accurate, and the new form gets its own line saying the player opens the box at the given position.

The first new test places Alice at A and bob at B, then has bob send three letters from B using button 0. Bob's own box is left out of his list, so his only destination is Alice and button 0 is hers. His send slot should come back empty, and Alice's box should hold "3 test:letter" in slot 0. Her flag should be up and bob's should stay down. Bob should be told "Mail sent to Alice.", which is the same wording as the existing "Mail sent to bob." but with the recipient's name. The queue should stay empty, since A is loaded. Under the present helper this case cannot even be written without duplicating code. Under the new helper, `send(bob, B, 0, new ItemStack(letter, 3))` yields those values.

The second new test places both boxes and restarts, then loads only A. Alice sends three letters to bob, and the queue holds one entry, as in the existing queue test. Then it restarts a second time. That makes `start` build new `level`, `alice` and `bob` objects on the same folder with nothing loaded. The queue read from the new level's network should still hold one entry. Loading B should then put "3 test:letter" into slot 0 of bob's box, empty the queue and raise B's flag. If pending deliveries were not saved, the queue would read 0 after the second restart and the letters would be gone. If they were saved but not drained, slot 0 would stay empty after loading B.

One edge case in the second test is that bob's box starts empty this time. That keeps the expected count at exactly the three letters sent, with no merge to reason about. The existing test already covers merging with a stack that is present. The `send` call happens before the second restart, so its returned menu belongs to the old server and is not used afterwards. Everything after the restart goes through `queue()`, `box(B)` and `flag(B)`, which read the current `level`.

Nothing outside the helper and the two new tests needs to change. `assertSendFails` still reads `lastSaid(alice)`, which is right because every failing send is still Alice's. The class comment already says the helpers send through block, menu and screen calls, and that remains true. It does not say the sender is always Alice, so it needs no fix.

The two tests pin down different things. The first shows that delivery is symmetric between owners: the menu's destination list, selection, transfer, flag and message all work for a sender other than Alice. The second shows that the pending queue is part of what a save keeps, and that a later chunk load still drains it. Neither loosens any existing assertion.

@@ -141,13 +141,18 @@
 
     /** Alice opens her mailbox, presses destination button i (if any), fills the send slot and presses Send. */
     MailboxMenu send(int button, ItemStack stack) {
-        MailboxScreen screen = open(alice, A);
+        return send(alice, A, button, stack);
+    }
+
+    /** The player opens the mailbox at pos, presses destination button i (if any), fills the send slot and presses Send. */
+    MailboxMenu send(ServerPlayer player, BlockPos pos, int button, ItemStack stack) {
+        MailboxScreen screen = open(player, pos);
         // A button of -1 skips selection; 0 onward are the destination buttons in listed order.
         if (button >= 0) screen.children().get(button).onPress();
-        alice.containerMenu.getSlot(SEND).set(stack);
+        player.containerMenu.getSlot(SEND).set(stack);
         // The last child is the Send button.
         screen.children().get(screen.children().size() - 1).onPress();
-        return (MailboxMenu) alice.containerMenu;
+        return (MailboxMenu) player.containerMenu;
     }
 
     String lastSaid(ServerPlayer player) {
@@ -254,6 +259,19 @@
         assertEquals("5 test:letter", target.getItem(0).toString());
         assertTrue(flag(B));
         assertEquals("Mail sent to bob.", lastSaid(alice));
+    }
+
+    @Test
+    void otherOwnersSendIntoAlicesMailbox() {
+        MailboxBlockEntity own = place(alice, A);
+        place(bob, B);
+        // Bob's own box is left out of his list, so his only button, 0, is Alice's mailbox.
+        assertTrue(send(bob, B, 0, new ItemStack(letter, 3)).getSlot(SEND).getItem().isEmpty());
+        assertEquals("3 test:letter", own.getItem(0).toString());
+        assertTrue(flag(A));
+        assertFalse(flag(B));
+        assertEquals("Mail sent to Alice.", lastSaid(bob));
+        assertEquals(0, queue().size());
     }
 
     @Test
@@ -299,6 +317,24 @@
         level.loadChunk(B);
         assertEquals("4 test:letter", box(B).getItem(0).toString());
         assertEquals(0, queue().size());
+    }
+
+    @Test
+    void queuedMailSurvivesARestartBeforeItsMailboxLoads() {
+        place(alice, A);
+        place(bob, B);
+        restart();
+        level.loadChunk(A);
+        send(0, new ItemStack(letter, 3));
+        assertEquals(1, queue().size());
+        // The second restart comes before bob's chunk ever loads, so the letters exist only in the
+        // saved queue.
+        restart();
+        assertEquals(1, queue().size());
+        level.loadChunk(B);
+        assertEquals("3 test:letter", box(B).getItem(0).toString());
+        assertEquals(0, queue().size());
+        assertTrue(flag(B));
     }
 
     @Test
